Plain text fields cannot be typed into on the form. Pressing any digit key on a non-numeric field immediately leaves the form for the full-screen system editor, even to enter a single letter such as a name in the roster's friend field. Editable plain, e-mail and URL fields should accept letters in place using the usual phone multi-tap scheme, with a way to switch case, delete the last character and still reach the full editor. The MIDP initial-capital modifiers should be honoured. Numeric, decimal and read-only fields keep their current behaviour.

Today handleKey has only two paths. Numeric fields, meaning NUMERIC and PHONENUMBER, edit in place: a digit key appends key minus 48 while the shown length is below maxSize, and key -8 drops the last character. Every other field goes to the last branch, where a digit, key -8 or select calls showEditor. That swaps the whole display to a TextBox and returns through commandAction. For a field like the friend entry, built with constraints 0 and maxSize 255, pressing 2 does not type anything. It switches screens, and the user has to type in the TextBox and confirm with OK before seeing the text on the form.

I want the digit keys of editable ANY, EMAILADDR and URL fields to work as they do on a phone keypad. Each key owns a group of characters. The first press types the first character of the group, and pressing the same key again soon after replaces that character with the next one in the group. I keep the TextBox for everything the keypad cannot do comfortably. Select and '*' open it. DECIMAL fields and read-only fields keep going straight to it, as they do now.

The field kind is the low 16 bits of constraints. ANY is 0, EMAILADDR is 1 and URL is 4. I decide whether a field uses multi-tap in setConstraints, because readOnly is derived there, and the constructor already sets numeric before calling setConstraints. The test is simply: not numeric, not read-only, and kind 0, 1 or 4. DECIMAL (5) therefore still gets the editor, which matches the constructor comment that says so. setConstraints also resets the case mode to lower.

The state I need is the key currently being cycled (pendingKey, with -1 meaning none), its index into the group, and when it was last pressed. A cycle should stop being extendable after a timeout, which I set at 1000 ms. There is also a case flag toggled by '#'. The character groups go in a static table indexed by key minus 48. Key 0 gives space then '0'. Key 1 gives punctuation, including '@', '/' and ':' for e-mail and URL entry, and ends with '1'. Keys 2 to 9 give the usual letters followed by their digit.

The pending character is written into the text immediately rather than held aside. That keeps getText correct at every moment. The roster screen reads the friend name through getText, and it must never miss a character the user can already see. It also keeps the password path uniform: setInputText stores the real text in actualText and shows asterisks, so a cycled character in a password field appears as one more asterisk. That is consistent with how the field already masks everything.

The core of the new typing helper works like this. If the key equals pendingKey, the press is within the timeout, and the text is non-empty, the helper drops the last character of the real text and puts in the next character of the group, wrapping round with a modulo on the group length. Otherwise it appends the first character of the group, but only while the shown length is below maxSize. At the limit it ends the cycle and types nothing. Cycling never grows the text, so it is allowed even at maxSize. The length comes from getLength, which measures the shown text. For password fields that equals the length of actualText, which is the same assumption the numeric path already makes when it cuts the real text with substring.

Take the friend field, empty, and press 2 twice within a second. Under the present lines the first press opens the TextBox. Under the new lines the first press gives "a" and the second gives "b". Pressing 2 and then 3 gives "ad". Pressing 2, waiting 1.2 seconds and pressing 2 again gives "aa", because the lazy time check in the typing helper refuses to cycle. Pressing 0 gives a space.

setInputText is the single place text changes. It clears pendingKey at its top, so text set by a caller, such as the roster resetting the friend field with setInputText(""), never leaves a stale cycle that the next key press would overwrite. The typing helper calls setInputText first and then records the new pending state, so its own use is unaffected. showEditor also clears the pending state, since after the TextBox the user expects the next key to start a fresh character. Cancel in commandAction only resets the TextBox string, so clearing the state when the editor opens covers that path too.

Case handling has two parts. '#' (key 35) flips the case flag and ends the current cycle, so a later press of the same key starts a new character instead of changing the case of the previous one. The MIDP modifiers INITIAL_CAPS_WORD (0x100000) and INITIAL_CAPS_SENTENCE (0x200000) are honoured by a helper that looks at the text before the character being typed. At the start of the text both modifiers capitalise. For words, capitalisation follows a space. For sentences, it follows a '.', '!' or '?' with at least one space after it. With INITIAL_CAPS_WORD, typing "hi", then 0, then 4 gives "hi g" under a naive scheme and "Hi G" here. The character is upper-cased with Character.toUpperCase, which leaves digits and punctuation alone. Because the check uses the text before the pending character, cycling keeps the same capitalisation throughout.

Delete on a multi-tap field, key -8, now removes the last real character in place instead of opening the editor. When the field is empty it is still consumed, so the key does nothing rather than leaving the form. After each in-place change I request focus when the screen is a FormScreen, exactly as the numeric path does. I put that into a small helper used only by the new code, and leave the numeric branch alone. Other keys return false, so navigation keeps working. The guard at the top of handleKey already lets up, down, left and right through when they come from keys 50, 56, 52 and 54, which means those keys type letters here just as they type digits in numeric fields.

The cursor needs a small adjustment. While a character is still cycling, the blinking bar sitting right after it makes it hard to tell whether the next press will replace or append. So paintContent draws the cursor only when no cycle is pending. needsRepaint gains a settle step: when a cycle is older than the timeout, it clears pendingKey, shows the cursor immediately, restarts the blink clock and returns true so the form repaints. That gives the user a visible cue that the next press starts a new character. The step sits after the enabled and read-only checks, so disabled fields are unaffected. The lazy check in the typing helper keeps the behaviour correct even if nothing polls, for example while the field is unfocused. The needsRepaint comment and the paintContent comment both need updating, because the current wording says true is returned only on a flip and lists the cursor conditions.

I considered opening the TextBox pre-filled with the pressed letter instead. That still costs a screen switch for every edit, and TextBox offers no way to seed a single key press. I also considered reusing the numeric branch and simply allowing letters there. That would tangle the numeric maxSize and digit logic with grouping, and numeric fields must keep typing digits directly. A separate branch keyed on the field kind keeps the two behaviours distinct.

A test should pin down several things. Cycling the key 7 group wraps from '7' back to 'p'. Repeated presses at maxSize replace rather than append, and a new key at maxSize types nothing. A password field built with 0x10000 shows "**" while getText returns "ba" after 2, 2, pause, 2. setInputText between two presses of the same key makes the second press append. '#' followed by the same key appends an upper-case letter. A DECIMAL field and a read-only ANY field still open the editor on a digit.

@@ -1,10 +1,14 @@
 /*
  * A form text field drawn as a text block with a blinking cursor glyph; full editing happens in a
  * MIDP TextBox built on first use. Numeric fields handle digit keys and delete in place, appending
- * or removing the last digit up to maxSize. Other fields open the TextBox on a digit, delete or
- * select. Password fields keep the real text in actualText and show one asterisk per character
- * through the inherited text. commandAction copies the TextBox text back unless cancel was chosen
- * or the field is read-only, then returns to the screen remembered when the editor opened.
+ * or removing the last digit up to maxSize. Editable ANY, EMAILADDR and URL fields take text in
+ * place by multi-tap: a digit key types the first character of its group, pressing the same key
+ * again within MULTI_TAP_TIMEOUT ms replaces that character with the next one of the group, '#'
+ * switches between lower and upper case and key -8 deletes the last character; select or '*'
+ * opens the TextBox. The remaining fields open the TextBox on a digit, delete or select. Password
+ * fields keep the real text in actualText and show one asterisk per character through the
+ * inherited text. commandAction copies the TextBox text back unless cancel was chosen or the field
+ * is read-only, then returns to the screen remembered when the editor opened.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -32,6 +36,33 @@
   public boolean readOnly;
   private int savedHeight;
   private TextBox textBox;
+  /**
+   * Characters reached by multi-tap on the keys 0 to 9, in the order repeated presses give them.
+   */
+  private static final String[] KEY_CHARS = {
+    " 0",
+    ".,?!'\"-()@/:_;+&%*=<>$1",
+    "abc2",
+    "def3",
+    "ghi4",
+    "jkl5",
+    "mno6",
+    "pqrs7",
+    "tuv8",
+    "wxyz9"
+  };
+  /**
+   * How long, in milliseconds, a repeated press of the same key keeps cycling the last character.
+   */
+  private static final long MULTI_TAP_TIMEOUT = 1000L;
+  private boolean multiTap;
+  private boolean upperCase;
+  /**
+   * The key whose character is still being cycled, or -1 when the next press starts a new one.
+   */
+  private int pendingKey = -1;
+  private int pendingIndex;
+  private long pendingTime;
   static {
     new Command("Clear", Command.ITEM, 2);
   }
@@ -73,6 +104,9 @@
   }
 
   public final void setInputText(String str) {
+    // Text set from outside, or by a key, ends any multi-tap cycle; handleKey starts a new one
+    // after setting the text.
+    this.pendingKey = -1;
     if (this.textBox != null) {
       this.textBox.setString(str);
     }
@@ -100,20 +134,25 @@
     this.constraints = constraints;
     // 0x20000 is the MIDP UNEDITABLE modifier.
     this.readOnly = (this.constraints & 0x20000) == 131072;
+    // Editable ANY (0), EMAILADDR (1) and URL (4) fields take letters in place; numeric fields,
+    // DECIMAL and read-only fields keep their own handling.
+    int kind = this.constraints & 0xFFFF;
+    this.multiTap = !this.numeric && !this.readOnly && (kind == 0 || kind == 1 || kind == 4);
+    this.upperCase = false;
     if (this.textBox != null) {
       this.textBox.setConstraints(this.constraints);
     }
   }
 
   public final void paintContent(int x, int y, int left, int right, Graphics dest) {
-    // The cursor is drawn only when the style is overridden, the field is editable and the blink
-    // phase is visible.
+    // The cursor is drawn only when the style is overridden, the field is editable, the blink
+    // phase is visible and no multi-tap character is still being cycled.
     if (!this.styleOverridden || this.readOnly) {
       super.paintContent(x, y, left, right, dest);
       return;
     }
     super.paintContent(x, y, left, right, dest);
-    if (this.cursorVisible && this.styleOverridden) {
+    if (this.cursorVisible && this.styleOverridden && this.pendingKey == -1) {
       int anchor;
       int cursorX;
       if (this.text == null) {
@@ -173,7 +212,9 @@
 
   /**
    * Polled for repainting; the cursor flips at most once per 500 ms and true is returned only when
-   * it flips, so with polls at 0, 300 and 600 ms after a flip, only the last one flips it again.
+   * it flips or when a multi-tap character settles, so with polls at 0, 300 and 600 ms after a
+   * flip, only the last one flips it again. A character settles on the first poll more than
+   * MULTI_TAP_TIMEOUT ms after its key was pressed, and the cursor is then shown at once.
    */
   public final boolean needsRepaint() {
     if (!this.styleOverridden) {
@@ -182,6 +223,14 @@
     long now = System.currentTimeMillis();
     if (!this.enabled || this.readOnly) {
       return false;
+    }
+    // A multi-tap character that has waited past the timeout is settled; the cursor comes back at
+    // once to show that the next press starts a new character.
+    if (this.pendingKey != -1 && now - this.pendingTime > MULTI_TAP_TIMEOUT) {
+      this.pendingKey = -1;
+      this.lastBlinkTime = now;
+      this.cursorVisible = true;
+      return true;
     }
     // Toggle the cursor at most every half second
     if (now - this.lastBlinkTime > 500L) {
@@ -233,7 +282,35 @@
       }
       return false;
     }
-    // Non-numeric fields open the full editor on a digit, key -8 or select.
+    if (this.multiTap) {
+      if (key >= 48 && key <= 57) {
+        this.typeKey(key, current);
+        return true;
+      }
+      if (key == 35) {
+        // '#' switches case and settles the character being cycled.
+        this.upperCase = !this.upperCase;
+        this.pendingKey = -1;
+        return true;
+      }
+      if (key == -8) {
+        // Delete drops the last character of the real text in place; on an empty field it is
+        // consumed without effect.
+        int len = this.getLength();
+        if (len > 0 && current != null) {
+          this.setInputText(current.substring(0, len - 1));
+          this.focusAfterEdit();
+        }
+        return true;
+      }
+      // '*' and select open the full editor for what the keypad cannot do comfortably.
+      if (key == 42 || guiCode == 8) {
+        this.showEditor();
+        return true;
+      }
+      return false;
+    }
+    // The remaining non-numeric fields open the full editor on a digit, key -8 or select.
     if (key >= 48 && key <= 57 || key == -8 || guiCode == 8) {
       this.showEditor();
       return true;
@@ -241,7 +318,79 @@
     return false;
   }
 
+  /**
+   * Types the character group of a digit key in place. A repeated press of the same key within
+   * MULTI_TAP_TIMEOUT ms replaces the last character with the next one of the group, wrapping
+   * round; any other press appends the first character of the group while maxSize allows.
+   */
+  private void typeKey(int key, String current) {
+    long now = System.currentTimeMillis();
+    String group = KEY_CHARS[key - 48];
+    String base = current == null ? "" : current;
+    int len = this.getLength();
+    int index;
+    if (key == this.pendingKey && now - this.pendingTime <= MULTI_TAP_TIMEOUT && len > 0) {
+      index = (this.pendingIndex + 1) % group.length();
+      base = base.substring(0, len - 1);
+    } else {
+      if (len >= this.maxSize) {
+        this.pendingKey = -1;
+        return;
+      }
+      index = 0;
+    }
+    char c = group.charAt(index);
+    if (this.upperCase || this.capitalizeNext(base)) {
+      c = Character.toUpperCase(c);
+    }
+    this.setInputText(base + c);
+    this.focusAfterEdit();
+    this.pendingKey = key;
+    this.pendingIndex = index;
+    this.pendingTime = now;
+  }
+
+  /**
+   * Whether the next letter starts upper case under the MIDP INITIAL_CAPS_WORD (0x100000) or
+   * INITIAL_CAPS_SENTENCE (0x200000) modifiers: at the start of the text, after a space for words,
+   * or after '.', '!' or '?' followed by at least one space for sentences.
+   */
+  private boolean capitalizeNext(String before) {
+    if ((this.constraints & 0x300000) == 0) {
+      return false;
+    }
+    int len = before.length();
+    if (len == 0) {
+      return true;
+    }
+    if ((this.constraints & 0x100000) != 0 && before.charAt(len - 1) == ' ') {
+      return true;
+    }
+    if ((this.constraints & 0x200000) != 0) {
+      int i = len - 1;
+      while (i >= 0 && before.charAt(i) == ' ') {
+        --i;
+      }
+      if (i < 0) {
+        return true;
+      }
+      if (i < len - 1) {
+        char end = before.charAt(i);
+        return end == '.' || end == '!' || end == '?';
+      }
+    }
+    return false;
+  }
+
+  private void focusAfterEdit() {
+    if (this.getScreen() instanceof FormScreen) {
+      this.requestFocus();
+    }
+  }
+
   private void showEditor() {
+    // Opening the editor settles any character still being cycled.
+    this.pendingKey = -1;
     if (this.textBox == null) {
       this.createTextBox();
     }
